The row binding repeats the same four-line "show the value, or blank it if empty" block for each of the name, relationship, phone and description fields. The copies can drift apart: a new field could easily miss the reset, so a recycled row would keep stale text. The clearing rule should live in one place and behave exactly as it does today.

Today each of the four edit fields in `convertToView` gets its own if/else. When the entity's value is non-empty by `TextUtils.isEmpty`, that value goes into the `CrmListEditView`. Otherwise `setText("")` runs. The comment above the first block explains why the else branch matters: rows are recycled, so a field left untouched would still show another entry's text. The rule is identical four times over. Only the view and the getter differ. That makes the rule the easiest thing to lose when someone adds a fifth field or edits one copy and forgets the others.

I plan to pull the rule into a small private method in the adapter. It takes the `CrmListEditView` and the value and calls `setText` with either the value or `""`. The four blocks then shrink to four one-line calls, one per field, each passing its view holder field and its getter result. I am keeping the four `setGetEditTxtListener` blocks as they are. Each one writes through a different setter on `SocietyResourceEntity`. Folding them together would need a field-selector abstraction or lambdas, and the file does not use either. That would cost more than it saves. Hoisting the shared `notifyDataSetChanged()` out of the click listener's branches would be a nice touch, but that rule was never at risk of drifting, so I leave it alone.

The behaviour has to stay exactly the same. The helper uses the same `TextUtils.isEmpty` test, so null and the empty string both become `""`, and anything else, whitespace included, goes through unchanged. For example, an entity with name "Zhang" and phone null shows "Zhang" in the name field and an empty phone field under the current lines. The helper produces the same result. A recycled row whose previous entity had description "old" and whose new entity has description "" is blanked today, and it is still blanked. The listeners are still attached before the text is set, and the helper does not reorder that, so whatever `CrmListEditView` does with its callback when text is set programmatically happens just as before. The parameter type is `String`, which matches what the getters return and what `setText` already receives here. I still have to confirm that `CrmListEditView.setText` takes a `String` and is not narrower.

The comment about recycled rows says "the same holds for the three fields below". Once the rule lives in one helper that all four fields share, that wording is no longer true, so I will reword it to say every field goes through the helper. I will give the helper itself a short comment stating the empty-to-blank rule.

A test should bind a row to an entity with some empty or null fields and some filled ones. It should then rebind the same row to a different entity and check that every field shows either the new value or an empty string, never the previous entity's text.

@@ -79,30 +79,11 @@
                 resourceEntity.setDiscription(name);
             }
         });
-        // A null or empty value is written as "" so a recycled row never keeps another entry's
-        // text; the same holds for the three fields below.
-        if (!TextUtils.isEmpty(resourceEntity.getName())) {
-            viewHodler.name.setText(resourceEntity.getName());
-        }else{
-            viewHodler.name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(resourceEntity.getRelationShip())) {
-            viewHodler.relation.setText(resourceEntity.getRelationShip());
-        }else{
-            viewHodler.relation.setText("");
-        }
-        if (!TextUtils.isEmpty(resourceEntity.getPhone())) {
-            viewHodler.phone.setText(resourceEntity.getPhone());
-        }else{
-            viewHodler.phone.setText("");
-        }
-
-        if (!TextUtils.isEmpty(resourceEntity.getDiscription())) {
-            viewHodler.discrption.setText(resourceEntity.getDiscription());
-        }else{
-            viewHodler.discrption.setText("");
-        }
+        // Every field goes through bindText, so a recycled row never keeps another entry's text.
+        bindText(viewHodler.name, resourceEntity.getName());
+        bindText(viewHodler.relation, resourceEntity.getRelationShip());
+        bindText(viewHodler.phone, resourceEntity.getPhone());
+        bindText(viewHodler.discrption, resourceEntity.getDiscription());
 
         // The tap target is the area holding the icon, not the icon view itself.
         viewHodler.leftIconFF.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +107,17 @@
     }
 
     /**
+     * Shows the value in the field, or clears the field when the value is null or empty.
+     */
+    private void bindText(CrmListEditView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Caches the row's edit fields and icon views so each bind skips the lookups.
      */
     public class MyViewHodler {
